Binding, unbinding and changing a local account in `UserApi` all take the account type as a free string, and the accepted values are written only in a comment on `bind`. Which fields belong to which type is left to the caller, and the comments on `modifyLocalAccount` describe the phone/email choice wrongly. We want callers to bind an email, phone or third-party account, unbind any account, and change a local email or phone without spelling the type or guessing the fields. Binding a non-third-party type as third-party should be refused. Existing calls and requests must stay the same.

`bind` serves every kind of account through one endpoint, and the only thing that selects the kind is `type`, a plain `String`. The accepted spellings, from `Google` to `Facebook`, stand in a comment between the annotations and the function. Nothing connects that list to the argument, so `"email"` compiles just as well as `"Email"`, and only the server can tell them apart.

The second weakness is the field set. The header comment on `bind` says that an email binding needs both the email and the verification code, but the signature cannot express this because `code` is nullable with a default. `modifyLocalAccount` has the same shape, and its comments make matters worse. `mobile` is described as an alternative to the phone number, which is itself, and `email` as an alternative to email. The intended meaning is clearly that the phone fields and the email exclude each other.

A concrete call shows the cost. `bind("Mobile", "5550100")` looks reasonable, but the second parameter is `code`, so the form carries `type=Mobile` and `code=5550100`, with no phone number at all. With a dedicated function, the caller writes `bindMobile(mobile = "5550100", mobileCode = "1", code = "4321")`. The form then carries `type=Mobile`, `mobile=5550100`, `mobileCode=1` and `code=4321`, and leaving out any of the three arguments is a compile error.

I start with an enum, `UserAccountType`, which holds the six documented spellings in `value`. I keep an explicit `value` instead of relying on the constant's name, because the wire text is part of the server contract and should survive a rename in Kotlin. Each entry also says whether it is a third-party account, since that decides which binding function may accept it.

The more obvious step would be to change the `type` parameter of the existing methods to the enum. I reject that because it breaks every caller that passes a string today. It would also leave the form encoding to whatever string converter the Retrofit instance uses. `getUserAPI()` in `ServerV2API` hands out a `UserApi`, so the string signatures have to remain usable on that object, and the typed functions should be callable on the same object.

I also consider giving the new functions bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can appear abstract to Retrofit, which then looks for an HTTP annotation and fails. Top-level extension functions on `UserApi` avoid this question entirely. They fix the type, forward to the annotated methods and leave the set of methods that Retrofit handles untouched. Callers in other packages need an import for them, which is acceptable.

For email and phone, the extensions take exactly the fields that belong to that type, all non-null. The email requirement comes straight from the existing comment. Requiring `mobileCode` and `code` next to `mobile` is my inference from how the fields are grouped, so it should be checked against the server's rules. A binding that uses `mobileToken` is a different combination, so it stays with the general `bind`, and the comment on `bindMobile` says so.

Third-party binding is less strict. I do not know which of `openId`, `unionId`, `accessToken` and `thirdCode` each provider needs, so these stay optional, and a null field is left out of the form by Retrofit as before. What I can check is the type: `bindThirdParty(UserAccountType.EMAIL)` makes no sense, and `require` rejects it with an `IllegalArgumentException` before any request is built. I throw directly instead of returning a failing `Observable`, because this is a programming mistake and not a network outcome.

Unbinding needs only the type, so an `unBind` overload that takes the enum is enough. There is no ambiguity with the member function, since one accepts a `String` and the other a `UserAccountType`. For `modifyLocalAccount` I cover email and phone only. Its header also mentions qq and WeChat, but its parameters give no hint of what those would send, so they remain with the general method. The comment there does not list the `type` spellings either; they are probably the same as for `bind`, and that should be confirmed with the server side.

The comments have to follow. The description of `bind` moves above its annotations, where KDoc belongs, and refers to the enum instead of repeating the list. `unBind` and `modifyLocalAccount` get the same reference, the either-or remarks on `mobile` and `email` now name the opposite field, and the one on `mobileCode` says that it is used together with `mobile`. No path, field name or default in the existing declarations changes.

A test can run Retrofit against a mock web server and compare form bodies. It should pin all six `value` strings, because a typo there would break an account type without any compile error. It should also check that `bindEmail` and `modifyLocalEmail` send only `type`, `code` and `email`, and that the phone variants put each argument in its own field, since three strings are easy to swap. Finally, `bindThirdParty` should throw for `MOBILE` and `EMAIL` without sending a request, and should pass the other four types through.

@@ -9,6 +9,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+//账户类型，value 为接口 type 字段的取值
+enum class UserAccountType(val value: String, val isThirdParty: Boolean) {
+    GOOGLE("Google", true),
+    WECHAT("WeChat", true),
+    QQ("QQ", true),
+    FACEBOOK("Facebook", true),
+    MOBILE("Mobile", false),
+    EMAIL("Email", false),
+}
 
 /**
  *  用户相关
@@ -55,13 +65,13 @@
         @Field("newPassword") newPassword: String,
     ): Observable<BaseModel>
 
-    //绑定第三方账户 绑定邮箱（接口类型绑定邮箱，邮箱和验证码必填）
+    /**
+     * 绑定第三方账户、手机号或邮箱，优先使用 [bindThirdParty]、[bindMobile]、[bindEmail]
+     *
+     * [type] 取值见 [UserAccountType.value]
+     */
     @POST("/api/passport/bind")
     @FormUrlEncoded
-    /**
-     *
-     * [type] Google,WeChat,QQ,Mobile,Email,Facebook
-     */
     fun bind(
         @Field("type") type: String,
         @Field("code") code: String? = null,
@@ -77,23 +87,64 @@
         @Field("userName") userName: String? = null,
     ): Observable<BaseModel>
 
-    //解绑用户第三方账户
+    //解绑用户第三方账户 type 取值见 UserAccountType
     @POST("/api/passport/unBind")
     @FormUrlEncoded
     fun unBind(@Field("type") type: String): Observable<BaseModel>
 
-    //修改本地账号 手机、邮箱、qq、微信
+    //修改本地账号 手机、邮箱、qq、微信 type 取值见 UserAccountType，手机和邮箱优先使用 modifyLocalMobile、modifyLocalEmail
     @POST("/api/passport/modifyLocal")
     @FormUrlEncoded
     fun modifyLocalAccount(
         @Field("type") type: String,
         @Field("code") code: String? = null,//新绑定的验证码
-        @Field("mobileCode") mobileCode: String? = null,//和手机号 二选一
-        @Field("mobile") mobile: String? = null,//和手机号 二选一
-        @Field("email") email: String? = null,//和email 二选一
+        @Field("mobileCode") mobileCode: String? = null,//和mobile 一起使用
+        @Field("mobile") mobile: String? = null,//和email 二选一
+        @Field("email") email: String? = null,//和mobile 二选一
     ): Observable<BaseModel>
 
     // 注销用户 根据token 直接注销用户
     @POST("/api/passport/deregister")
     fun deregister(): Observable<BaseModel>
 }
+
+//绑定邮箱 邮箱和验证码必填
+fun UserApi.bindEmail(email: String, code: String): Observable<BaseModel> =
+    bind(type = UserAccountType.EMAIL.value, code = code, email = email)
+
+//绑定手机号 使用 mobileToken 绑定时请直接调用 bind
+fun UserApi.bindMobile(mobile: String, mobileCode: String, code: String): Observable<BaseModel> =
+    bind(type = UserAccountType.MOBILE.value, code = code, mobileCode = mobileCode, mobile = mobile)
+
+//绑定第三方账户 type 只能是第三方类型，否则抛出 IllegalArgumentException
+fun UserApi.bindThirdParty(
+    type: UserAccountType,
+    openId: String? = null,
+    unionId: String? = null,
+    accessToken: String? = null,
+    thirdCode: String? = null,//微信服务号
+    userAvatar: String? = null,
+    userName: String? = null,
+): Observable<BaseModel> {
+    require(type.isThirdParty) { "${type.value} is not a third-party account type" }
+    return bind(
+        type = type.value,
+        openId = openId,
+        unionId = unionId,
+        accessToken = accessToken,
+        thirdCode = thirdCode,
+        userAvatar = userAvatar,
+        userName = userName,
+    )
+}
+
+//解绑指定类型的账户
+fun UserApi.unBind(type: UserAccountType): Observable<BaseModel> = unBind(type.value)
+
+//修改本地邮箱 code 为新邮箱的验证码
+fun UserApi.modifyLocalEmail(email: String, code: String): Observable<BaseModel> =
+    modifyLocalAccount(type = UserAccountType.EMAIL.value, code = code, email = email)
+
+//修改本地手机号 code 为新手机号的验证码
+fun UserApi.modifyLocalMobile(mobile: String, mobileCode: String, code: String): Observable<BaseModel> =
+    modifyLocalAccount(type = UserAccountType.MOBILE.value, code = code, mobileCode = mobileCode, mobile = mobile)
